The categories presenter has no way to drop a request that is still in flight except stopping everything, and it keeps one shared body field for all requests. If getCategories is called again before the previous call finishes, both requests report to the view. A success can carry the other request's body, and a request that completes without a body reports whatever an earlier call read. Callers should be able to cancel just the pending categories request and ask whether one is running. A new call should replace the old one, so the view only hears about the latest request and its own body.

Today getCategories maps the type to a path string and subscribes an anonymous DisposableObserver on the io scheduler, observing on the main thread. It adds that observer to mCompositeDisposable. In onNext the observer reads the body with responseBody.string() into the presenter field mResponseBody, and onComplete hands that field to the attached view. The field comment already says it is not cleared between calls. The only way to stop a pending request is onStop, which clears the whole composite.

That design breaks when a caller asks again before the first answer lands, for example when switching between type 1 and type 2. Both observers live in the composite and both write the same field. Events from the two streams are queued onto the main thread in whatever order the io threads finish. Take getCategories(2, p) followed at once by getCategories(1, p). If the main thread sees onNext from the "s" request with body A, then onNext from the "j" request with body B, then onComplete from the "s" request, the view gets onSuccess(B) for the first request and onSuccess(B) again for the second. Body A is lost. The view also cannot tell which result is current, because the order of completion decides what it shows last.

There is a second flaw in the same field. If a stream completes without emitting, onComplete still calls onSuccess with whatever an earlier request left in mResponseBody. That might be the previous type's categories.

What I want is latest-request-wins plus a narrow cancel. I will keep a reference to the observer of the pending category request in a new field, mCategoriesObserver. A public cancelCategories method removes that observer from the composite. CompositeDisposable.remove also disposes it, so after a cancel nothing from that request reaches the view. A second public method, isLoadingCategories, reports whether a request is pending, so a view can decide whether to show a progress state. getCategories calls cancelCategories before it subscribes, so any earlier request is gone by the time the new one starts.

The body moves out of the presenter and into the anonymous observer as its own private field, still named mResponseBody. onNext and onComplete keep their lines and now refer to the observer's copy. Each request can therefore only ever report what it read itself. The presenter-level field and its comment go away. It is private, and nothing outside the observer used it.

To record the current observer I override DisposableObserver's protected onStart inside the anonymous class and assign mCategoriesObserver = this there. The obvious alternative is to take the return value of subscribeWith and assign it afterwards. That would mean reshaping the whole chain, and it leaves a window where the request is already subscribed but not yet recorded. onStart runs from onSubscribe. With subscribeOn, that happens synchronously on the calling thread before any item can be delivered, so the reference is in place before onNext, onError or onComplete can run. The name collides visually with the presenter's own onStart. Inside the anonymous class the override is unambiguous, and I will say in a comment what it is for.

When a request terminates, a small private helper in the observer, finishRequest, clears mCategoriesObserver, but only if it still points at this observer. That way a late terminal event cannot wipe out the reference to a newer request. The helper also calls mCompositeDisposable.delete(this). delete only takes the observer out of the composite without disposing it. That is right for a finished request, and it keeps the composite from collecting every completed request until onStop. onError calls finishRequest before it informs the view. onComplete calls it before handing over the body.

The read-failure path in onNext needs a check. It calls onError(e) directly, which now runs finishRequest, and then dispose(). dispose on an observer that was just deleted from the composite still works, because the observer manages its own upstream reference. The comment there, about disposing to stop the stream's own onComplete, stays true, and the view still gets exactly one onError and no onSuccess. onStop keeps clearing the composite and now also nulls mCategoriesObserver, so isLoadingCategories answers false after a stop.

Thread use follows the existing code. The fragment probably calls getCategories from the main thread, and all terminal callbacks are observed on the main thread. The field is therefore touched from one thread in practice. I do not add synchronisation, since nothing else in the presenter has any.

For the example above, under the new lines the call to getCategories(1, p) removes and disposes the "s" observer before subscribing the "j" one. The view then receives only onSuccess(B), once. If instead the "j" stream completes with no item, the view receives onSuccess(null) rather than body A from an earlier request. That is the one difference an existing caller could notice, and it is the point of the change. Error reporting and its message text stay as they are.

The existing caller creates the presenter, calls onCreate, attaches a view and calls getCategories(2, params). All of that compiles and behaves the same when only one request is in flight. The two new methods are additions, so nobody has to use them.

The javadoc on getCategories needs a sentence saying that a new call cancels any earlier pending one. The field comment for mCategoriesObserver must explain when it is null. The old onComplete comment, "Passes the body just read", becomes more accurate, since the body is now this request's own.

A test should cover several things. Two overlapping calls must produce a single onSuccess carrying the second body. cancelCategories must make a pending request silent and flip isLoadingCategories to false. A completed request must clear the flag. A stream that completes without items must report null rather than a stale body. A failed read must still give exactly one onError and no onSuccess.

@@ -29,15 +29,15 @@
     private Context mContext;
     private HomeDataManager mDataManager;
     /**
-     * Body text from the last successful read, handed to the view in onComplete; it is not cleared
-     * between calls.
-     */
-    private String mResponseBody;
-    /**
      * Receives the String result; while it is null, results and errors are dropped.
      */
     private AttachView<String> mYyslResponseBodyListener;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Observer of the category request still in flight, or null when none is pending. A new call
+     * to getCategories cancels it first, so only the latest request reaches the view.
+     */
+    private DisposableObserver<ResponseBody> mCategoriesObserver;
 
     public GetCategoriesPresenter(Context context) {
         mContext = context;
@@ -57,6 +57,7 @@
     public void onStop() {
         // Cancels any pending category request and leaves the composite usable.
         mCompositeDisposable.clear();
+        mCategoriesObserver = null;
     }
 
     @Override
@@ -76,8 +77,28 @@
 
 
     /**
+     * Cancels the pending category request, if any, without touching other subscriptions. The
+     * view hears nothing from a cancelled request.
+     */
+    public void cancelCategories() {
+        if (mCategoriesObserver != null) {
+            // remove() also disposes the observer, which cancels its upstream.
+            mCompositeDisposable.remove(mCategoriesObserver);
+            mCategoriesObserver = null;
+        }
+    }
+
+    /**
+     * Returns whether a category request is still waiting for its result.
+     */
+    public boolean isLoadingCategories() {
+        return mCategoriesObserver != null;
+    }
+
+    /**
      * type chooses the first argument passed to getCategories. For example, type 1 gives "j" and
-     * type 2 gives "s", while any other value leaves wp at its initial value.
+     * type 2 gives "s", while any other value leaves wp at its initial value. A category request
+     * still in flight is cancelled first, so the view only hears about the latest one.
      */
     public void getCategories(int type, Map<String, String> requestParam) {
 
@@ -87,11 +108,27 @@
         } else if (type == 2) {
             wp = "s";
         }
+        // Only the latest request may report to the view; an earlier one still pending is
+        // cancelled so its body cannot arrive after, or be mistaken for, the new one.
+        cancelCategories();
         mCompositeDisposable.add(
                 mDataManager.getCategories(wp, requestParam)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableObserver<ResponseBody>() {
+                            /**
+                             * Body text read by this request alone, handed to the view in
+                             * onComplete.
+                             */
+                            private String mResponseBody;
+
+                            @Override
+                            protected void onStart() {
+                                // Runs from onSubscribe, before any event can arrive, so the
+                                // presenter knows this request is the pending one.
+                                mCategoriesObserver = this;
+                            }
+
                             @Override
                             public void onNext(ResponseBody responseBody) {
                                 try {
@@ -113,6 +150,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                finishRequest();
                                 if (mYyslResponseBodyListener != null) {
                                     mYyslResponseBodyListener.onError(e.getMessage());
                                 }
@@ -120,11 +158,24 @@
 
                             @Override
                             public void onComplete() {
+                                finishRequest();
                                 if (mYyslResponseBodyListener != null) {
-                                    // Passes the body just read; not reached when reading it
-                                    // failed.
+                                    // Passes the body this request read, or null if the stream
+                                    // emitted none; not reached when reading it failed.
                                     mYyslResponseBodyListener.onSuccess(mResponseBody);
                                 }
+                            }
+
+                            /**
+                             * Forgets this request once it has ended, so a later cancelCategories
+                             * call leaves it alone and the composite does not keep it until
+                             * onStop. A newer pending request is left in place.
+                             */
+                            private void finishRequest() {
+                                if (mCategoriesObserver == this) {
+                                    mCategoriesObserver = null;
+                                }
+                                mCompositeDisposable.delete(this);
                             }
                         })
         );
